An AccessRecord carries a validity window (notBefore, notAfter) and an optional version range (minVersion, maxVersion), but it offers no way to ask whether it applies. The fields are private and their accessors are private too, so code holding one or more records cannot tell whether a record is in force at a given time or accepts a given protocol version. Each caller would have to rebuild that logic from outside, which the class does not even allow. The record itself should answer these questions, and callers should be able to pick the right record from a set.

Right now the class stores ten values: a type, a sequence number, a creation time, a label, the validity bounds notBefore and notAfter, a lastUpdated time, a reference, and two nullable Integers, minVersion and maxVersion. The accessors component1 through component10 are all private, and asMap returns a fixed singleton map rather than any of these fields. Apart from equals, hashCode and toString, no public member exposes them. An outside caller therefore has no supported way to learn whether a record is currently in effect or whether it fits the protocol version in use. The window and the version range are the reason the record exists, yet nothing in the class acts on them.

I want to add the questions a consumer actually asks, and keep them inside the class, because only the class knows its own conventions: that a missing version bound means "no limit", and where the window starts and ends. If these rules live in the record, every caller gets the same answer. I would rather not make the component methods public, because that hands the raw fields out and leaves each caller to reimplement the comparison, possibly with different bounds.

For time I add isActiveAt(timestamp). It treats the window as half-open: notBefore is inclusive and notAfter is exclusive. Next to it go isPendingAt, true when the timestamp lies before notBefore, and isExpiredAt, true from notAfter onward. With a half-open window the three predicates split the time line cleanly, so every timestamp falls in exactly one of them as long as notBefore does not exceed notAfter. The unit of the timestamp is whatever the stored fields use, and the methods make no assumption about it. I also add remainingValidityAt beside the notAfter accessor. It returns notAfter minus the timestamp while the record is active, and 0 otherwise, so a caller can schedule a refresh without reading the bounds directly.

For versions, supportsVersion(version) rejects a version below minVersion when that bound is present and accepts anything up to and including maxVersion when that bound is present. A null bound imposes no limit. This matches how the constructor already treats null: it writes -1 into the map for a missing bound instead of inventing a real one. Note that I test the Integer for null and never read the -1 sentinel, since -1 appears only in what the constructor passes to the superclass, not in the fields. isUsableAt(timestamp, version) combines the time check and the version check, because callers nearly always want both.

Callers usually hold several records, for example successive sequences of the same grant, so the Companion object is the natural place for selection helpers. The Token class today has only constructors. I give it selectUsable, which walks an Iterable and collects every record usable at the given time and version into a new list, and findLatestUsable, which returns the usable record with the highest sequence, or null if none qualify. On equal sequences the first one encountered wins, because the comparison is strict. Null elements in the input are skipped so a sparse collection does not throw halfway through. The records argument gets a parameter check through Intrinsics.checkParameterIsNotNull, the same utility the constructors use. I give it a plain literal name rather than inventing a new encoded one.

Here is an example. Take a record with notBefore 1000, notAfter 2000, minVersion 3 and maxVersion null. Today, asking about timestamp 1500 and version 4 gets no answer at all, since nothing public reads these fields. With the new methods, isActiveAt(1500) is true, supportsVersion(4) is true, isUsableAt(1500, 4) is true, and remainingValidityAt(1500) is 500. At timestamp 2000 the record is no longer active, isExpiredAt is true and the remaining validity is 0. At 999 isPendingAt is true. supportsVersion(2) is false because 2 is below 3.

Now consider two records that are both usable at 1500 with version 4, with sequences 7 and 9. findLatestUsable returns the one with sequence 9 whatever order they come in. selectUsable returns both, in iteration order.

There are some edge cases. If notAfter is not greater than notBefore, no timestamp is active, and remainingValidityAt always yields 0, because its guard uses the same bounds as isActiveAt. If minVersion is greater than maxVersion, no version is supported, which is the honest answer for an inconsistent range. selectUsable returns a fresh list, findLatestUsable returns one of the input records or null, and neither helper modifies the input.

No existing behaviour moves. The constructors, the map passed to BaseDto, asMap, toString, equals, hashCode and copy stay exactly as they are. The new members are additions only. The one structural change is the import of ArrayList and List for the selection helpers. Those come from the standard library, next to the Collections and Map imports already present.

A test should pin down the half-open boundaries at exactly notBefore and exactly notAfter. It should also cover a null bound on each side of the version range, an inverted window, the zero remaining validity outside the window, null elements and empty input in selectUsable, and the highest-sequence choice, including a tie, in findLatestUsable.

@@ -1,6 +1,8 @@
 package ble.gatt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,6 +66,18 @@
         return singletonMap;
     }
 
+    public final boolean isActiveAt(long timestamp) {
+        return timestamp >= this.notBefore && timestamp < this.notAfter;
+    }
+
+    public final boolean isPendingAt(long timestamp) {
+        return timestamp < this.notBefore;
+    }
+
+    public final boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.notAfter;
+    }
+
     private final ProtocolType component1() {
         return this.type;
     }
@@ -88,6 +102,13 @@
         return this.notAfter;
     }
 
+    public final long remainingValidityAt(long timestamp) {
+        if (!isActiveAt(timestamp)) {
+            return 0L;
+        }
+        return this.notAfter - timestamp;
+    }
+
     private final long component7() {
         return this.lastUpdated;
     }
@@ -102,6 +123,17 @@
 
     private final Integer component10() {
         return this.maxVersion;
+    }
+
+    public final boolean supportsVersion(int version) {
+        if (this.minVersion != null && version < this.minVersion.intValue()) {
+            return false;
+        }
+        return this.maxVersion == null || version <= this.maxVersion.intValue();
+    }
+
+    public final boolean isUsableAt(long timestamp, int version) {
+        return isActiveAt(timestamp) && supportsVersion(version);
     }
 
     public static AccessRecord copy$default(AccessRecord accessRecord, ProtocolType protocolType, int i, long j, String str, long j2, long j3, long j4, String str2, Integer num, Integer num2, int i2, Object obj) {
@@ -171,6 +203,28 @@
         public Token(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        public final List<AccessRecord> selectUsable(Iterable<AccessRecord> records, long timestamp, int version) {
+            Intrinsics.checkParameterIsNotNull(records, "records");
+            List<AccessRecord> result = new ArrayList<>();
+            for (AccessRecord record : records) {
+                if (record != null && record.isUsableAt(timestamp, version)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        public final AccessRecord findLatestUsable(Iterable<AccessRecord> records, long timestamp, int version) {
+            Intrinsics.checkParameterIsNotNull(records, "records");
+            AccessRecord latest = null;
+            for (AccessRecord record : selectUsable(records, timestamp, version)) {
+                if (latest == null || record.sequence > latest.sequence) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
     }
 
     static {
